An info dialog type can describe only one button today: its confirm text. A type that asks the user to agree to something has no way to say what the "no thanks" button should read, or whether there should be one, so the dialog cannot offer a labelled way out.

Let each type optionally carry a text for a dismiss button, and let callers tell whether a type has one. Email verification should offer the platform's standard Cancel text. The icon, title, description and confirm values must stay as they are. Showing the button in the dialog is separate work.

Each constant of InfoDialogType is a bundle of resource identifiers: an icon, a title, a description and a confirm text. EMAIL_VERIFICATION fills those four and nothing else, and the constructor stores exactly four values. The only button text a type can express is therefore the confirm one. A dialog that wants to label a second, declining button has nothing in the type to read, and would have to hard-code that text or switch on the constant itself.

The enum is the right home for this. InfoDialogFragment takes an InfoDialogType in newInstance and pulls the title, description, icon and confirm text out of it through getters, so the type is already the single description of what a given dialog contains. Putting a dismiss text in the fragment instead would make every type share one answer, and a type that is a pure notice would end up with a button that makes no sense for it. I add a fifth identifier, dismissStringResId, next to the others.

It has to be optional, so I need a value for "none". Zero is the natural choice: Android never assigns 0 to a real resource, and the fields are plain ints already. Boxing to Integer and using null would make this one getter behave differently from its neighbours and invite an unboxing failure. A named constant inside the enum is awkward too, because the enum constants come first and Java rejects a forward reference by simple name to a static field declared after them. So the convention goes into the comments, and a small hasDismissString method keeps the comparison with 0 in one place rather than in every caller.

I also consider a second constructor with four parameters for types that have no dismiss text. With EMAIL_VERIFICATION as the only constant, and that one supplying a text, such a constructor would have no user at all. One constructor that always takes five values forces whoever adds a type to decide about the button, and passing 0 is cheap.

For the text itself I use android.R.string.cancel. It exists on every platform version and is already translated, so no new string resource is required. Written with its full package name it does not clash with the application's own R used for the other four values. The point I still have to check is how Localization.getString treats platform identifiers: the fragment resolves its texts through that helper, and if it only knows application strings, an application-owned text would have to replace this one before the button is shown.

With concrete values: for EMAIL_VERIFICATION, getConfirmStringResId returns R.string.more_account_info_email_verification_confirm now and returns the same afterwards. Today there is no question to ask about a dismiss text. Afterwards hasDismissString returns true and getDismissStringResId returns android.R.string.cancel. For a hypothetical notice type whose last argument is 0, hasDismissString returns false and getDismissStringResId returns 0, which a caller must not hand to a string lookup, since 0 would most likely end in a resource-not-found exception. The getter's comment says to ask hasDismissString first.

Existing callers are unaffected. AccountActivity only refers to the EMAIL_VERIFICATION constant, whose name stays, and the constructor of an enum cannot be called from outside, so widening its parameter list breaks nobody. The fragment keeps compiling and keeps getting the same four values, which also means the dialog looks the same until the fragment reads the new one. The comment in the constructor that speaks of four resource identifiers would become false, so it is reworded to separate the four that are always present from the optional fifth.

A test should pin that EMAIL_VERIFICATION reports a dismiss text and that it is android.R.string.cancel, and that its confirm identifier is still the same application string. A loop over values() can also require hasDismissString to agree with getDismissStringResId being non-zero, which covers types added later. Five adjacent int parameters are easy to swap by accident, so comparing the dismiss and confirm identifiers against their expected resources separately is worth more than merely checking that they are not 0.

@@ -14,7 +14,8 @@
             R.drawable.vector_info_email,
             R.string.more_account_info_email_verification_title,
             R.string.more_account_info_email_verification_description,
-            R.string.more_account_info_email_verification_confirm
+            R.string.more_account_info_email_verification_confirm,
+            android.R.string.cancel
     );
 
     /**
@@ -38,20 +39,29 @@
     private final int confirmStringResId;
 
     /**
+     * Dismiss string resource identifier, 0 if the dialog type has no dismiss button.
+     */
+    private final int dismissStringResId;
+
+    /**
      * Constructs info dialog type.
      *
      * @param iconDrawableResId   icon drawable resource id
      * @param titleStringResId    title string resource id
      * @param descriptionStringResId description string resource id
      * @param confirmStringResId  confirm string resource id
+     * @param dismissStringResId  dismiss string resource id, 0 for no dismiss button
      */
-    InfoDialogType(int iconDrawableResId, int titleStringResId, int descriptionStringResId, int confirmStringResId) {
-        // Each constant keeps four resource identifiers, read by InfoDialogFragment to fill the
-        // icon, title, description and confirm button.
+    InfoDialogType(int iconDrawableResId, int titleStringResId, int descriptionStringResId, int confirmStringResId,
+                   int dismissStringResId) {
+        // Each constant keeps four mandatory resource identifiers, read by InfoDialogFragment to
+        // fill the icon, title, description and confirm button. The dismiss identifier is optional:
+        // 0 is never a valid resource identifier, so it stands for "no dismiss button".
         this.iconDrawableResId = iconDrawableResId;
         this.titleStringResId = titleStringResId;
         this.descriptionStringResId = descriptionStringResId;
         this.confirmStringResId = confirmStringResId;
+        this.dismissStringResId = dismissStringResId;
     }
 
     /**
@@ -92,4 +102,23 @@
     public int getConfirmStringResId() {
         return confirmStringResId;
     }
+
+    /**
+     * Returns whether the dialog type offers a dismiss button next to the confirm button.
+     *
+     * @return true if a dismiss string resource is set, false otherwise
+     */
+    public boolean hasDismissString() {
+        return dismissStringResId != 0;
+    }
+
+    /**
+     * Returns dismiss string resource identifier.
+     *
+     * @return dismiss string resource identifier, or 0 if the dialog type has no dismiss button
+     */
+    public int getDismissStringResId() {
+        // Check hasDismissString first: 0 must not be passed to a string lookup.
+        return dismissStringResId;
+    }
 }
